The product card's price row always behaves the same: whenever a product has both an original and an RMB price, it shows the hint icon, and a tap on the price opens the exchange pop-up, which fades out after a fixed two seconds. Some hosts embed the card where a tap on the price should simply reach the card, and others want the RMB figure to stay readable longer. Let the host turn the exchange pop-up off for a card and choose how long it lasts, while keeping today's behaviour as the default.

Today bindProduct picks the price to show. When both strings are present it prefers the original price, builds an ExchangePricePop carrying the RMB figure and adds ic_note_price_hint as the right-hand drawable. It then subscribes to RxView.clicks(price) on every bind. In the click action, the pop is shown only if hasOriginal && hasRmb. A lazily built ObjectAnimator then drives the pop's content alpha through 1, 1, 1, 0 with setDuration(2000). None of this can be influenced from outside the holder, so a host gets the pop-up whenever the data allows it, and the timing is always the same.

The feature has two knobs, both about that pop-up. A setter turns it on or off, and a second setter chooses its duration in milliseconds. Both are stored in fields and read by the next bindProduct. That fits how an epoxy holder is driven: the model configures the holder, then binds the product. The enabled flag defaults to true, and the duration defaults to a constant of 2000 that replaces the literal, so a host that never calls either setter sees exactly what it sees now.

Disabling can't just skip the subscription, because of how the click subscriptions pile up. RxView.clicks installs an OnClickListener on the TextView when subscribed. It clears that listener only when the subscription is unsubscribed, and the current code never keeps the Subscription it gets back. If a bind with the hint enabled were followed by a bind with it disabled, simply not subscribing the second time would leave the first bind's listener on the view. A tap would then still open the pop from the earlier product, with that product's RMB price. So I keep the latest subscription in a field and unsubscribe it at the very top of bindProduct. That happens before the early return for a hidden row, so no path leaves an old listener behind. Unsubscribing sets the listener to null, and the new subscribe, when there is one, installs a fresh one.

The listener isn't the only thing a past subscription leaves behind. Setting an OnClickListener also marks the view clickable, and clearing it doesn't undo that. A disabled price with no listener would still consume every tap, and the enclosing card would never receive it. That defeats the point of turning the pop-up off. So in the disabled branch I call price.setClickable(false) and return before subscribing. When the hint is enabled I keep subscribing on every bind, as today, even when only one price exists. A card that currently swallows taps on a single-price row keeps doing so, and the change stays confined to hosts that opt out.

I introduce one derived boolean, showExchangeHint, equal to exchangeHintEnabled && hasOriginal && hasRmb. It now guards three things that today use hasRmb or hasOriginal && hasRmb separately: creating and filling the pricePop, choosing ic_note_price_hint for the drawable, and the check inside the click action. Using one value keeps them from disagreeing. A disabled card with both prices gets no icon, because an icon that does nothing on tap would mislead. The choice of which price text to show is untouched: the original price still wins when both exist, with the RMB price as the fallback. The fitPriceText calls stay exactly as they are.

For the duration I copy the field into a final local, hintDurationMs, right before subscribing, and the animator uses that value. The animator is built lazily on the first tap. If it read the field directly, a setter call made after the bind but before the first tap would leak into this bind, which contradicts the "for later binds" wording I want the setters' javadoc to state. The existing comment about the keyframes names 2000 ms. It becomes false once the duration is configurable, so I reword it to speak of the configured duration, 2000 ms by default. The part about one animator per subscription, built once and reused, stays true because each bind still creates its own Action1.

Values that are zero or negative make no sense as a fade length, and a zero duration would make the pop vanish at once. The duration setter treats any value not above zero as a request for the default rather than throwing. That matches the forgiving style of the rest of the holder, which hides the row instead of failing on missing data.

Take a product with a non-empty original price and a non-empty RMB price, on a card whose host never calls the setters. Now and afterwards alike, the price shows the original price through note_price_template with the hint icon, and a tap shows the pop. The alpha keyframes 1, 1, 1, 0 split the duration into three equal parts, so the pop stays opaque for roughly the first 1333 ms and fades over the last roughly 667 ms. If the host calls setExchangeHintDuration(3000), the pop is opaque for 2000 ms and fades over 1000 ms.

Take the same product on a card whose host calls setExchangeHintEnabled(false) before binding. Today that is impossible and the card behaves as above. With the option, the original price still shows at the size fitPriceText settles on, but the right-hand drawable is 0. No pop is created, the price is not clickable, and the tap reaches whatever encloses it. A product with only an RMB price looks the same in either mode, since it never had an icon or a pop-up. The only difference is that in disabled mode the price stops swallowing taps.

The pricePop field can still hold a pop from an earlier bind when the current bind doesn't build one. That is harmless now: the only code that shows it is the click action of the current subscription, and that action only runs it when showExchangeHint is true for this bind, which means this bind created the pop. The previous subscription, which might have referred to a stale pop, is gone by then.

Everything else stays in place: the field names the generated ViewBinder and ViewBinding rely on (price and llInfo), the public bindView and bindProduct signatures, the hide condition and the price selection. The new import is rx.Subscription, from the RxJava library the file already uses for Action1. The two setters are the only new public surface, and a host has to call them by name to opt in.

A test should pin down four things. First, with default settings a product with both prices shows the icon and a tap opens the pop. Second, after disabling, the same product shows no icon and the price is not clickable. Third, binding with the hint enabled and then rebinding with it disabled leaves no click listener that opens the old pop. Fourth, a duration of 3000 reaches the animator, while 0 or a negative value falls back to 2000.

@@ -26,11 +26,18 @@
 import com.netease.meixue.utils.logging.Logger;
 import com.netease.meixue.view.widget.ExchangePricePop;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProductCardEvaluationHolder extends BaseEpoxyHolder {
 
     private static final String logTag = ProductCardEvaluationHolder.class.getSimpleName();
+
+    /**
+     * Default time, in milliseconds, the exchange pop-up takes from appearing to being fully
+     * faded out.
+     */
+    private static final long DEFAULT_EXCHANGE_HINT_DURATION_MS = 2000;
 
     @BindView(R.id.price)
     TextView price;
@@ -46,6 +53,17 @@
     private int priceWidthLimit;
 
     private ExchangePricePop pricePop;
+
+    /**
+     * Whether a tap on the price may show the RMB figure in an ExchangePricePop; read by the
+     * next bindProduct.
+     */
+    private boolean exchangeHintEnabled = true;
+
+    private long exchangeHintDurationMs = DEFAULT_EXCHANGE_HINT_DURATION_MS;
+
+    /** Click subscription of the latest bindProduct, dropped before the next bind. */
+    private Subscription priceClickSubscription;
 
     @Override
     public void bindView(View view) {
@@ -70,7 +88,28 @@
                 DeviceUtils.dpToPx(view.getContext(), 43 + 35 + 30 + 120 + 5);
     }
 
+    /**
+     * Turns the exchange pop-up on or off for later binds. When off, the price shows without
+     * the hint icon and a tap on it goes to the enclosing view instead. On by default.
+     */
+    public void setExchangeHintEnabled(boolean enabled) {
+        exchangeHintEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the exchange pop-up takes from appearing to being fully
+     * faded out, for later binds. Values not above zero restore the default.
+     */
+    public void setExchangeHintDuration(long durationMs) {
+        exchangeHintDurationMs = durationMs > 0 ? durationMs : DEFAULT_EXCHANGE_HINT_DURATION_MS;
+    }
+
     public void bindProduct(Product product) {
+        // Drop the previous bind's click listener first, so a stale pop-up can never show.
+        if (priceClickSubscription != null) {
+            priceClickSubscription.unsubscribe();
+            priceClickSubscription = null;
+        }
         boolean hideInfoLayout = false;
         // A null product returns here, so the code below can dereference it; the row hides only
         // when the rating is not above zero and neither price string is non-empty.
@@ -88,14 +127,15 @@
         final Context context = price.getContext();
         final boolean hasOriginal = !TextUtils.isEmpty(product.getOriginalPrice());
         final boolean hasRmb = !TextUtils.isEmpty(product.getRmbPrice());
+        final boolean showExchangeHint = exchangeHintEnabled && hasOriginal && hasRmb;
 
         // The original price wins when both exist; the RMB price is shown directly only as a
-        // fallback.
+        // fallback. The pop-up with the RMB figure is built only when the hint is enabled.
         if (hasOriginal) {
             price.setVisibility(View.VISIBLE);
             fitPriceText(context.getString(R.string.note_price_template, product.getOriginalPrice()),
                     13);
-            if (hasRmb) {
+            if (showExchangeHint) {
                 pricePop = new ExchangePricePop(context);
                 pricePop.setPriceText(
                         context.getString(R.string.exchange_hint_template, product.getRmbPrice()));
@@ -107,25 +147,32 @@
         } else {
             price.setVisibility(View.GONE);
         }
-        // The hint icon appears only when both prices exist; passing 0 clears an icon left by an
-        // earlier bind.
+        // The hint icon appears only when the pop-up can be shown; passing 0 clears an icon left
+        // by an earlier bind.
         price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                hasRmb && hasOriginal ? R.drawable.ic_note_price_hint : 0, 0);
-
-        RxView.clicks(price).subscribe(new Action1<Void>() {
+                showExchangeHint ? R.drawable.ic_note_price_hint : 0, 0);
+
+        if (!exchangeHintEnabled) {
+            // Without a click listener the price must not keep the clickable flag an earlier
+            // subscription set, or it would swallow taps meant for the card.
+            price.setClickable(false);
+            return;
+        }
+        final long hintDurationMs = exchangeHintDurationMs;
+        priceClickSubscription = RxView.clicks(price).subscribe(new Action1<Void>() {
             private ObjectAnimator animator;
 
             @Override
             public void call(Void aVoid) {
-                if (hasOriginal && hasRmb) {
+                if (showExchangeHint) {
                     pricePop.showAt(price);
                     if (animator == null) {
                         // Keyframes 1,1,1,0 keep the pop-up opaque for two of three equal parts of
-                        // the 2000 ms progress, then fade it out; one animator per subscription is
-                        // built once and reused.
+                        // the configured duration (2000 ms by default), then fade it out; one
+                        // animator per subscription is built once and reused.
                         animator = ObjectAnimator
                                 .ofFloat(pricePop.getContentView(), "alpha", 1f, 1f, 1f, 0f);
-                        animator.setDuration(2000);
+                        animator.setDuration(hintDurationMs);
                     } else {
                         // Cancelling first lets a quick second tap restart the fade from full
                         // opacity.
